A text span's horizontal position is worked out as if it always had the line to itself. With centred or right-aligned text, a span that sits beside other words, or beside a second such span, is painted over its neighbours instead of next to them. Two smaller faults belong to the same calculation: drawables set beside the text are ignored, so right-aligned and centred spans land too far right, and an overlong span loses its beginning under RIGHT gravity but not under END. Spans should stay in reading order, inside the text area, and treat equivalent gravities alike.

The draw method receives an x from the text layout and then mostly discards it. For left alignment it keeps x, but for right and centre alignment it computes a fresh position from the content width and the width of the run alone. Nothing in that calculation asks whether other text stands on the same line, so the result is only right when the run is the whole line.

Take a content width of 280 with centre gravity, and a line made of a 60-wide span, a 10-wide space and an 80-wide span. The present code puts the first at (280 - 60) / 2 = 110 and the second at (280 - 80) / 2 = 100, so they are painted on top of each other in the wrong order. The layout has already centred the whole 150-wide line, so it passes in 65 and 135. Those values are correct, and keeping them is all that is needed.

That settles the main decision: a run that shares its line keeps x, and only a run alone on its line is moved by gravity. The alternative is to measure the rest of the line and add offsets myself, but that would redo what the layout has done, including other spans and bidirectional text. Dropping the gravity calculation altogether is tempting too, yet a lone run gets its place from it today, and I want that placement to stay apart from the two faults below.

To know whether the run is alone I need the line's bounds, and the TextView's Layout has them. I look up the line containing start and check the characters before the run and after it up to the line end. Searching the text for newlines would be simpler but wrong for soft wraps: a span that wraps onto a line of its own has no newline beside it and would be treated as sharing.

Whitespace needs care. A line end includes the newline, and a wrapped line often carries a trailing space, so counting every character would make many lone runs look shared. I therefore treat a line as the run's own when everything around it is whitespace, which keeps today's placement for those lines. One limit remains: an image span laid over a plain space still counts as blank, so such a line behaves as it does now.

There are two cases where the layout cannot answer. It can be null, and the text being drawn can be something other than the layout's own text, as when a TextView paints its hint through a separate layout. In the second case the offsets would refer to a different string. Both fall back to treating the run as alone, so the calculation by gravity applies as it does now. Comparing the two texts by identity is enough, because a Layout hands its own sequence to the spans it draws.

The second fault is in the content width. It subtracts getPaddingLeft and getPaddingRight, while a TextView moves its text origin by the compound paddings, which also cover drawables beside the text. Suppose the canvas is 300, the padding is 10 on each side, and a left drawable with its gap takes another 40. The present width is 280, so an 80-wide run with RIGHT gravity starts at 200. Measured from a text origin at 50, it ends at 330, beyond the canvas.

With the compound paddings the content width is 240, the run starts at 160, and it ends at 290, exactly ten short of the canvas edge. Without drawables the compound paddings equal the plain ones, so the 280 and 200 in the existing comment still hold. I leave canvas.getWidth() as the base, since replacing it is a separate question.

The third fault is an inconsistency in the chain of gravity tests. The END branch and the centre branch clamp at 0, but the absolute RIGHT branch does not. A 320-wide run in 280 therefore starts at 0 with END in a left-to-right view and at -40 with RIGHT, where its first characters are cut off. Both mean the same edge, so both should give 0, which keeps the beginning of the text readable.

The chain itself invites this kind of drift, because it spells out absolute and relative gravity separately and tests the layout direction four times. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the view's direction, and masking with HORIZONTAL_GRAVITY_MASK leaves one value to compare. Since equality replaces the flag tests, the centre bit contained in LEFT and RIGHT no longer forces an order. In a right-to-left view START still goes to the right edge and END still keeps x.

The drawSegment signature stays as it is, and so do the text, range and width passed to it. GradientSpan and StrokeSpan both extend this class and implement that method, so they compile unchanged and simply receive a better queryX. I do want its comment to say that queryX can be the layout's own value, because a subclass that builds a shader or outline must not assume the run is centred in the view. Whether either of them makes that assumption is still to be checked.

The truncation in getSize stays too. It means an 80.7-wide run reserves 80, so a neighbour on a shared line can begin a fraction of a pixel inside it. That is far smaller than the overlap described above, and changing the reported width would alter line breaking and wrapped view sizes for every user of the class.

Tests should pin the two-span line at 65 and 135, and a lone 80-wide run at 100 when centred in 280, including when a newline or spaces surround it. A soft-wrapped run on its own line should still follow gravity. The drawable case should give 160, and the 320-wide run should give 0 for both RIGHT and END. A right-to-left view with START and with END covers the direction handling, and a view without a layout covers the fallback.

@@ -2,16 +2,17 @@
  * Base span that draws its text run on one line, placed by the gravity of the hosting TextView,
  * and leaves the painting to subclasses through drawSegment. getSize measures the run with the
  * current paint, copies the paint's font metrics into the supplied object and returns the
- * truncated width. draw forces full alpha and computes the starting x from gravity, layout
- * direction and the view's horizontal padding. It then calls drawSegment and restores the alpha.
+ * truncated width. draw forces full alpha. A run alone on its line gets its starting x from
+ * gravity, layout direction and the view's compound padding; a run that shares its line keeps the
+ * x given by the layout. draw then calls drawSegment and restores the alpha.
  * holder.target must be a TextView, because draw casts it.
  */
 package span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
     }
 
     // 绘制逻辑：关键是 x 坐标的计算
+    // 独占一行时才按 gravity 重新计算，否则保留布局给出的 x
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                            float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -48,35 +50,29 @@
 
         // right is the content width, not an x position. For example, canvas 300 with padding 10
         // and 10 gives 280; an 80-wide run with RIGHT gravity then starts at 200.
+        // The compound paddings also cover drawables beside the text, and the text origin lies
+        // after them.
         final float right = canvas.getWidth() -
-                (view.getPaddingLeft() + view.getPaddingRight());
+                (view.getCompoundPaddingLeft() + view.getCompoundPaddingRight());
 
         //gravity to offset
-        final int gravity = view.getGravity();
-        final boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // START and END become LEFT or RIGHT here. In right-to-left layout, END keeps x and START
+        // moves to the right edge.
+        final int gravity = Gravity.HORIZONTAL_GRAVITY_MASK &
+                Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection());
 
         float queryX = x;// default as left
 
-        // START and END carry the LEFT or RIGHT bits plus RELATIVE_LAYOUT_DIRECTION, so the
-        // absolute tests exclude that flag. In right-to-left layout, END keeps x and START moves
-        // to the right edge.
-        if (hasFlag(gravity, Gravity.LEFT) && !hasFlag(gravity, Gravity.RELATIVE_LAYOUT_DIRECTION)) {
-            // 左对齐，保持原始 x
-        } else if (hasFlag(gravity, Gravity.RIGHT) && !hasFlag(gravity, Gravity.RELATIVE_LAYOUT_DIRECTION)) {
-            queryX = right - (float) width;
-        } else if (isRtl && hasFlag(gravity, Gravity.END) ||
-                !isRtl && hasFlag(gravity, Gravity.START)) {
-            // 起点对齐，保持原始 x
-        } else if (isRtl && hasFlag(gravity, Gravity.START) ||
-                !isRtl && hasFlag(gravity, Gravity.END)) {
-            // End alignment is clamped at 0, so a run wider than the space starts at the left
+        // The layout has already aligned a shared line as a whole, so only a lone run is moved.
+        if (isAloneOnLine(view, text, start, end)) {
+            // Both results are clamped at 0, so a run wider than the space starts at the left
             // edge.
-            queryX = Math.max(right - (float) width, 0);
-        } else if (hasFlag(gravity, Gravity.CENTER_HORIZONTAL) ||
-                hasFlag(gravity, Gravity.CENTER)) {
-            // Centre is tested last because LEFT (3) and RIGHT (5) both contain the
-            // CENTER_HORIZONTAL bit (1). Example: right 280 and width 80 give 100.
-            queryX = Math.max((right - width) / 2.0f, 0);
+            if (gravity == Gravity.RIGHT) {
+                queryX = Math.max(right - width, 0);
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                // Example: right 280 and width 80 give 100.
+                queryX = Math.max((right - width) / 2.0f, 0);
+            }
         }
 
         // The measured width is passed on, so subclasses need not measure again.
@@ -88,7 +84,8 @@
 
     /**
      * Implementations paint text[start, end) with its left edge at queryX and baseline y; width is
-     * the measured width of the run.
+     * the measured width of the run. When the run shares its line with other text, queryX is the x
+     * given by the layout, so it need not match the gravity of the view.
      */
     public abstract void drawSegment(
             Canvas canvas, Paint paint,
@@ -119,4 +116,33 @@
         int round = (int) measuredWidth;
         return round;
     }
+
+    /**
+     * Tells whether only whitespace surrounds text[start, end) on its line. Without a layout for
+     * this very text the line is unknown, and the run counts as alone.
+     */
+    private static boolean isAloneOnLine(TextView view, CharSequence text, int start, int end) {
+        final Layout layout = view.getLayout();
+        // A hint is drawn by another layout, whose offsets do not fit this one.
+        if (layout == null || layout.getText() != text) {
+            return true;
+        }
+
+        // Asking the layout, not the text, also finds the lines made by soft wraps.
+        final int line = layout.getLineForOffset(start);
+        return isBlank(text, layout.getLineStart(line), start) &&
+                isBlank(text, end, layout.getLineEnd(line));
+    }
+
+    /**
+     * True if text[from, to) is empty or holds only whitespace, line breaks included.
+     */
+    private static boolean isBlank(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
